Connection parameters treat a host as local only when it is spelled exactly "localhost". Give the same machine as 127.0.0.1, ::1 or "LocalHost" and it counts as remote, and it never equals the "localhost" entry for the same port and session source. Local handling is then skipped and one server can be taken for two.

Loopback addresses, including all of 127.x.x.x and bracketed IPv6, should count as local. The usual loopback spellings should compare and hash as one host, and host names should compare without regard to case. No name lookups. The host handed back and the printed text must stay as given.

The class carries a host, a port and a session-id source, and it answers two questions about the host: is this the local machine, and is this the same place as that other one. Both answers rest on the raw string today. isLocal is LOCAL_HOST.equals(getHost()), and weakEquals uses mHost.equals(other.mHost). A host has many spellings, though, and the raw string only knows one of them.

Take host "127.0.0.1" with port 8080. Under the present lines isLocal compares "localhost" with "127.0.0.1" and returns false, although the address can only mean this machine. Comparing it through weakEquals with "localhost" on port 8080 also gives false, because the strings differ. "LocalHost" fails in the same two ways, even though host names are not case sensitive.

This matters because callers branch on the answer. The loader provider and the volume load managers ask isLocal before they do their local work, and the load operation manager compares parameters with the location of an existing data context. The rendering service manager takes parameters as a key. So a different spelling probably means that a local restart does not happen, or that a second service is set up for a server that already has one.

I want one normalised form of the host, worked out once in the constructor and kept in a final field, mHostKey, beside mHost. Everything that judges or compares the host reads the key, and everything that hands the host out keeps reading mHost. The object is immutable, so the two cannot drift apart, and there is no work to repeat on each hash or comparison.

The simpler alternative is to widen isLocal alone and leave comparison as it is. I reject that because the class would then call two objects local, on the same port, and still say they are different places. The other tempting route is to overwrite mHost with "localhost" when it is a loopback spelling. That would change what getHost returns and what toString prints, and a caller who deliberately chose ::1 would end up connecting to whatever "localhost" resolves to.

Resolving the host through InetAddress would recognise more, such as the machine's own name, but it can block on a name lookup. A constructor, hashCode or isLocal must not do that, and the result could change with the network, which is unacceptable for something used as a key. So the decision is made from the text alone. A host name that merely resolves to loopback stays remote, exactly as it is now, and the comment on isLocal says that no name is looked up.

The key is the lower-cased host, using Locale.ROOT so that a Turkish default locale does not turn a capital I into a dotless one. If the text is a bracketed IPv6 literal, the brackets come off; I require a colon inside so that only address literals are treated this way. Then 127.0.0.1, ::1 and 0:0:0:0:0:0:0:1 fold to LOCAL_HOST. The long form is included because Java itself prints the IPv6 loopback address like that.

The rest of the 127 range needs a distinction. 127.0.0.2 is certainly on this machine, so isLocal should be true for it. But a server can listen on 127.0.0.2 and a different one on 127.0.0.1 with the same port, so folding them together for equality would merge two services. I therefore let isLocal accept the whole range through a pattern, while the key for 127.0.0.2 remains "127.0.0.2". The pattern matches four complete numeric parts, so a name such as "127.example" is not mistaken for an address.

Folding "localhost", 127.0.0.1 and ::1 is a judgement too, since a server could in principle bind only one address family. For this class the useful meaning is one local server per port, and "localhost" already stands for either family. Whichever object is stored first keeps its own spelling in getHost, so a reused entry goes on connecting the way it was first set up. That seems the right trade against treating one local server as several.

There is one consequence to accept openly: a port on 127.0.0.1 that is forwarded to another machine will now count as local. The same forwarding reached as "localhost" already does, so the change makes the two agree rather than introducing a new kind of mistake. Anyone who needs such a tunnel treated as remote has no way to say so today when they use the name either.

hashCode has to move to the key together with weakEquals, because the header comment promises that equal objects hash alike. For hosts that are already plain lower-case names, the key is the same text and the hash does not change. The worked example for a null provider, a null host and port 80 still gives 29871, because a null host keeps a null key and contributes 0 as before. Symmetry and transitivity hold because the comparison is still ordinary string equality, only on the key.

Null hosts need care in isLocal. The present expression quietly returns false for null, since LOCAL_HOST is the receiver, but a pattern matcher throws on null. The new expression checks the key first, so a null host still answers false. In weakEquals the null branches keep their shape with mHostKey in place of mHost, so two null hosts remain equal and a null host never equals a named one.

A test should pin that "localhost", "LOCALHOST", "127.0.0.1", "::1", "[::1]" and the long IPv6 form are all local, are equal with the same provider and port, and share a hash. It should also check that 127.0.0.2 is local but not equal to "localhost", that "127.example" and "127.0.0.256" are not local, and that "RenderBox" equals "renderbox" without being local. Lastly, getHost must return "LocalHost" and "[::1]" untouched, and different ports must still keep otherwise matching objects apart.

@@ -2,16 +2,38 @@
  * Immutable host, port and session-id source for a service connection. The session id is read from
  * the provider on each call, not stored. equals compares the provider plus host and port,
  * weakEquals compares only host and port, and hashCode combines all three, so objects that are
- * equal also hash alike.
+ * equal also hash alike. Hosts are compared and hashed by a normalised form, in which letter case
+ * does not matter and the usual loopback spellings are one host; getHost and toString keep the
+ * host as it was given.
  */
 package com.syrobex.volumerendering.lib.client;
+
+import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 public final class ConnectionParameters {
 
     public static final String LOCAL_HOST = "localhost";
 
+    /**
+     * Address spellings that stand for the same host as LOCAL_HOST. The long IPv6 form is the one
+     * that java.net prints.
+     */
+    private static final List<String> LOCAL_HOST_ADDRESSES =
+            Arrays.asList("127.0.0.1", "::1", "0:0:0:0:0:0:0:1");
+
+    /**
+     * The whole 127.x.x.x range, which never leaves this machine.
+     */
+    private static final Pattern IPV4_LOOPBACK =
+            Pattern.compile("127(\\.(25[0-5]|2[0-4][0-9]|1[0-9][0-9]|[1-9]?[0-9])){3}");
+
     private final ServiceChooser.SessionIdProvider mSessionIdProvider;
     private final String mHost;
+    // Normalised form of mHost, used to judge and compare the host but never handed out.
+    private final String mHostKey;
     private final int mPort;
 
     /**
@@ -29,9 +51,13 @@
     public ConnectionParameters(String host, int port, ServiceChooser.SessionIdProvider sessionIdProvider) {
         this.mSessionIdProvider = sessionIdProvider;
         this.mHost = host;
+        this.mHostKey = normalizeHost(host);
         this.mPort = port;
     }
 
+    /**
+     * Returns the host exactly as it was given, not the normalised form used for comparison.
+     */
     public String getHost() {
         return mHost;
     }
@@ -47,8 +73,13 @@
         return mSessionIdProvider.getSessionId();
     }
 
+    /**
+     * True for localhost in any letter case and for loopback addresses. This is judged from the
+     * text alone: no name is looked up, so a name that merely resolves to loopback is not local.
+     */
     public boolean isLocal() {
-        return LOCAL_HOST.equals(getHost());
+        return mHostKey != null
+                && (LOCAL_HOST.equals(mHostKey) || IPV4_LOOPBACK.matcher(mHostKey).matches());
     }
 
     @Override
@@ -58,25 +89,27 @@
         int prime = 31;
         int result = 1;
         result = prime * result + (mSessionIdProvider == null ? 0 : mSessionIdProvider.hashCode());
-        result = prime * result + (mHost == null ? 0 : mHost.hashCode());
+        result = prime * result + (mHostKey == null ? 0 : mHostKey.hashCode());
         result = prime * result + mPort;
         return result;
     }
 
     /**
      * Two null hosts count as equal here. The session-id provider is ignored, so two parameter
-     * sets for different sessions on the same host and port are weakly equal.
+     * sets for different sessions on the same host and port are weakly equal. Hosts match by their
+     * normalised form, so localhost and 127.0.0.1 are the same host, while 127.0.0.2 is another
+     * one because a different server can listen there.
      */
     public boolean weakEquals(ConnectionParameters other) {
         if (other == null) {
             return false;
         }
 
-        if (mHost == null) {
-            if (other.mHost != null) {
+        if (mHostKey == null) {
+            if (other.mHostKey != null) {
                 return false;
             }
-        } else if (!mHost.equals(other.mHost)) {
+        } else if (!mHostKey.equals(other.mHostKey)) {
             return false;
         }
 
@@ -117,4 +150,22 @@
     public String toString() {
         return "Host: " + getHost() + ", Port: " + getPort() + ", sessionId: " + mSessionIdProvider.getSessionId();
     }
+
+    /**
+     * Lower-cases the host, drops the brackets of an IPv6 literal and turns the usual loopback
+     * addresses into LOCAL_HOST. A null host stays null.
+     */
+    private static String normalizeHost(String host) {
+        if (host == null) {
+            return null;
+        }
+
+        String key = host.toLowerCase(Locale.ROOT);
+        // The colon keeps this to address literals; other bracketed text is left alone.
+        if (key.startsWith("[") && key.endsWith("]") && key.indexOf(':') > 0) {
+            key = key.substring(1, key.length() - 1);
+        }
+
+        return LOCAL_HOST_ADDRESSES.contains(key) ? LOCAL_HOST : key;
+    }
 }
